When an asset turns out to be stored compressed, the loader tells the callback straight away on whatever thread called the asset-opening method. Every other report from the loader goes through the executor it was given. So this one notice can land on a thread the callback does not expect, and it can arrive ahead of results that were posted earlier and are still queued. The compressed-asset notice should be delivered the same way as the other reports: on the loader's executor, in order with everything else it reports.

The loader is built around one reporting path. It is given an `executor` and a `callback`. `postResult` wraps the code and data in a `DispatchRunnable` and hands it to `executor.execute`, and the comment there says the runnable runs on the supplied executor rather than the caller's thread. When that runnable runs, it casts its target back to the loader and calls `callback.onResultReceived`. So results never reach the callback except through the executor.

`openAssetStream` breaks this rule. When `openFd` throws a `FileNotFoundException` whose message contains "compressed", it calls `callback.onCompressedAsset()` directly inside the catch block and then returns null. That notice runs on whatever thread called `openAssetStream`. This is probably a background thread doing asset I/O, since it opens file descriptors. A callback written for the executor's thread, for example one that touches state owned by that thread, gets this one call somewhere else.

Ordering is the second problem, and it is easy to miss. Say the executor is a serial queue and a result was posted through `postResult` earlier. That result is still waiting in the queue when the compressed asset is found. Today `onCompressedAsset` runs at once, during `openAssetStream`, and the earlier result runs later. The callback therefore sees the events in the reverse of the order the loader produced them. Once the notice goes through the same executor, a serial executor delivers it after everything queued before it.

I could fold the notice into `postResult` with some result code, so it flows through `DispatchRunnable`. But `DispatchRunnable` ends in `onResultReceived(code, data)`, not in `onCompressedAsset`. Reusing it would change which callback method fires, and a listener that implements `onCompressedAsset` would stop hearing about compressed assets. I want to keep the same callback method and only move where it runs. So the fix is a small private helper. It calls `executor.execute` with an anonymous `Runnable` whose `run` calls `callback.onCompressedAsset()`. The catch block calls the helper instead of the callback. An anonymous class keeps to the file's plain style, and `Runnable` lives in `java.lang`, so no import is needed.

Everything else in `openAssetStream` stays as it is. It still catches only `FileNotFoundException`, still checks for a null message before calling `contains("compressed")`, and still returns null for both a missing and a compressed asset. `postResult` is not touched, and its comment stays accurate. I also add a catch-block comment and rewrite the class header comment so both say the compressed notice goes through the executor. Otherwise the header would still read as if it were sent immediately.

Two examples show the difference. First, a serial executor holds a pending result from `postResult(code, data)`, and then `openAssetStream(assets, "x")` hits a compressed asset. Today the callback sees `onCompressedAsset` first and `onResultReceived` second. After the fix it sees `onResultReceived` first and `onCompressedAsset` second. Second, the asset is simply missing, so the message does not mention compression. Today and after the fix, nothing is sent to the callback and the method returns null. Only the compressed branch changes.

One behaviour change is visible to callers. When `openAssetStream` returns null for a compressed asset, the notice may not have reached the callback yet. Any caller that checked a flag set by `onCompressedAsset` right after getting null would now race. That kind of reliance was tied to running on the caller's thread, which is exactly what this fixes. Callers should treat the null return as the synchronous signal and the callback as the reported event. With a direct executor that runs tasks inline, the timing is the same as today, so only real queuing executors see a difference.

The runnable captures the final `callback` field, so nothing new needs synchronising. If the executor rejects the task, `execute` throws from inside the catch block. `postResult` already behaves that way for rejected results, so I keep the two paths consistent and add no special handling.

A test should use a queuing executor that only collects runnables, plus an `AssetManager` whose `openFd` throws `FileNotFoundException` with a message containing "compressed". It should check that `openAssetStream` returns null, that the callback has not been called when the method returns, and that running the queued task calls `onCompressedAsset` exactly once. A second case should post a result first and then trigger the compressed path. Draining the queue should deliver `onResultReceived` before `onCompressedAsset`. A third case should use a message without "compressed" and confirm that nothing is queued at all.

@@ -2,8 +2,9 @@
  * Holds what an asset-based profile load needs: the executor and callback used for reporting, the
  * profile name and target file, and a header chosen by platform release in the constructor.
  * openAssetStream opens an asset through a file descriptor and returns null on failure, notifying
- * the callback when the failure message mentions compression. postResult wraps a result code and
- * data with this loader in a DispatchRunnable and runs it on the executor.
+ * the callback through the executor when the failure message mentions compression. postResult
+ * wraps a result code and data with this loader in a DispatchRunnable and runs it on the executor,
+ * so every report reaches the callback on the executor in the order it was made.
  */
 package app.profile;
 
@@ -75,7 +76,9 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
-                callback.onCompressedAsset();
+                // Report through the executor like every other callback, so the notice neither runs
+                // on the caller's thread nor overtakes results that were posted before it.
+                postCompressedAsset();
             }
             // Callers must handle null, which covers both a missing asset and a compressed one.
             return null;
@@ -87,4 +90,15 @@
         // The runnable runs on the supplied executor rather than the caller's thread.
         executor.execute(resultRunnable);
     }
+
+    private void postCompressedAsset() {
+        // Same path as postResult: the callback hears about the compressed asset on the executor,
+        // queued behind any result that was posted earlier.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCompressedAsset();
+            }
+        });
+    }
 }
